Registering the network messages gives no feedback at all. When the client and server build different lists, or when someone inserts an entry above the end of the list, every later message quietly takes a different id. Nothing in the log tells anyone that this happened. Calling the registration twice is also silent, even though the comments call it wrong. I want the registration to leave a clear record in the log. It should show which physical side ran it, how many messages it registered and which ids they took. It should warn when a message whose id the comments document has moved, and when registration runs more than once.

Today `registerPackets` takes a local counter `i`, starts it at 0 and hands `i++` to `wrapper.registerMessage` once per message type. There is no other bookkeeping. The comments give the expected ids at several anchors: 0 for `NuclearSeismicPacket`, 14 for `GunButtonPacket`, 27 for the long explosion packet, 31 for `TETurretPacket`, 36 for `GuiLayerPacket`, 42 for `ColossusControlPacket`, 48 for `WoodcrawlerStrugglePacket` and 52 for `WarheadCountsPacket`. These numbers are only text. If someone slips a new registration in above line 14, the comment still says 14, `GunButtonPacket` really goes out as 15, and nothing anywhere records that.

The failure this causes is especially hard to trace. A client built from an older list decodes message 15 as whatever it thinks 15 is. The result is garbled handling or a decode exception far from the cause. Nobody can tell from the logs that the two ends disagree. They don't even know how many messages each end registered, because neither end logs anything during registration.

The same gap covers the second-call case. The javadoc says a second call restarts the counter at 0 and registers every type again under the same ids. The code does nothing to make that visible. `MainRegistry` probably calls `registerPackets` exactly once during init, but a stray second call from a refactor would go unnoticed until FML rejected or overwrote something.

I see two broad ways to add diagnostics. The first wraps every `registerMessage` call in a helper that logs the class, id and side. That would touch all 53 registration lines and turn the list into something other than the plain sequence the comments describe. It also wouldn't catch a shift any better, because the helper would only know the actual id, not the documented one.

The second way uses what the file already has: the documented anchors. I add a check next to each commented anchor. It compares the live counter with the number the comment promises and warns on a mismatch. That stays small and leaves the call sequence alone. It also catches exactly the mistake the header comment warns about, an entry inserted, moved or deleted before the end.

The check is a private static helper taking the actual id, the documented id and the message class. On a match it logs at fine level, so a debug log shows the anchors were verified. On a mismatch it logs a warning. The warning names the class by simple name and gives both ids, the signed shift, and a reminder that every later message shifts too and that both sides must run the same list. It also bumps a static counter of shifted anchors for the current run. It only logs. The registration right after it still uses the actual `i++`, so no id, side or order changes.

The check call goes on the line right before each anchored registration. At that point `i` still holds the value the next `i++` will hand out. The argument is evaluated before the increment takes effect, so `checkDiscriminator(i, 14, GunButtonPacket.class)` compares exactly the id `GunButtonPacket` is about to take. Placing it after the registration would be off by one.

For logging I use `FMLLog` from the FML library the class already depends on. Its `info`, `warning` and `fine` calls take a format string and arguments, which keeps the messages compact. For the side I use `FMLCommonHandler.instance().getSide()`, the physical side. That is the part worth comparing between a dedicated server log and a client log. In single-player one process runs both ends and one call covers both, so that log says CLIENT. That is accurate, not a fault.

The channel name appears in several messages. Repeating the literal "hbm" would invite drift, so I pull it into a private constant and build `wrapper` from it. The value is identical, so the channel on the wire is unchanged. The constant has to be declared above `wrapper`, because a static initializer cannot refer by simple name to a static field declared later in the class. It is also private, so no caller sees a new name.

For repeat calls I keep a static run counter. At the top of `registerPackets`, if it is already above zero, I log a warning with the run number, the side and the channel. Then I let registration proceed as before. Refusing the second call would change behaviour the task does not ask to change. The counter of shifted anchors is reset at the start of each run, so the end-of-run summary describes only that run.

At the end, after the last registration, `i` equals the number of registrations in the run. I log one info line with that count, the channel, the id range 0 to `i - 1`, and the side. If any anchor shifted, a warning comes first, saying how many documented ids moved and that the wire layout no longer matches the comments. The `WarheadCountsPacket` anchor is checked before its registration like the others. New messages appended after it leave every anchor intact, so the supported way of extending the list stays warning-free.

With the list as it stands, every anchor matches. Eight fine-level confirmations are logged and the run ends with the info line "Registered 53 message types on channel hbm with discriminators 0 to 52 on side SERVER" on a dedicated server. On a client the same line says CLIENT. Before this change both ends were silent.

Now suppose a maintainer inserts one new registration between `TEFFPacket` and `GunButtonPacket`. Today `GunButtonPacket` silently becomes 15 and everything after it moves by one, with no log output. With the new lines the check at `GunButtonPacket` warns that it takes 15 but is documented at 14, a shift of +1. The anchors at 27, 31, 36, 42, 48 and 52 warn the same way, with actual ids one higher. The anchor at 0 still matches. The summary warning reports 7 shifted ids and the info line reports 54 types with ids 0 to 53.

I also update the javadoc of `registerPackets`. It now says a repeat call is reported but still goes ahead, that each run logs its side and count, and that anchored ids are checked. The comments at the anchors stay true as written, because each still states the id the check expects. A test should pin down three things: the order and ids of the existing 53 registrations are unchanged, a clean run produces no warnings, and a second call produces exactly the repeat warning without stopping registration.

@@ -58,28 +58,65 @@
 import com.selnera.packet.toserver.SatLaserPacket;
 import com.selnera.packet.toserver.WoodcrawlerStrugglePacket;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
 public class PacketDispatcher {
 	
+	/** Name of the channel below; declared first so the wrapper's initializer can use it. */
+	private static final String CHANNEL = "hbm";
+	
 	/**
 	 * This one wrapper is shared by all senders and receivers of these messages. It is built
 	 * during class initialization under the channel name "hbm", which both ends have to use.
 	 */
-	public static final SimpleNetworkWrapper wrapper = NetworkRegistry.INSTANCE.newSimpleChannel("hbm");
+	public static final SimpleNetworkWrapper wrapper = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL);
+	
+	/** How many times registerPackets has run; anything above 1 means ids were handed out twice. */
+	private static int registrationRuns = 0;
+	/** Documented discriminators found shifted during the current registerPackets run. */
+	private static int shiftedDiscriminators = 0;
+	
+	/**
+	 * Compares the discriminator a message is about to take with the id its comment in
+	 * registerPackets documents. A mismatch means an entry above it was inserted, moved or
+	 * deleted, so this message and every later one now travel under a different id than the
+	 * documented layout. Only logs; the registration goes ahead with the actual id.
+	 */
+	private static void checkDiscriminator(int actual, int documented, Class<?> message) {
+		if(actual == documented) {
+			FMLLog.fine("[PacketDispatcher] %s takes discriminator %d as documented", message.getSimpleName(), actual);
+			return;
+		}
+		shiftedDiscriminators++;
+		FMLLog.warning("[PacketDispatcher] %s takes discriminator %d but is documented at %d (shift of %+d); every later message on channel %s is shifted too, and both sides must run the same list",
+				message.getSimpleName(), actual, documented, actual - documented, CHANNEL);
+	}
 	
 	/**
 	 * Has to run on both sides before any of these messages is sent, and only once. A second call
-	 * would restart the counter at 0 and register every type again under the same ids.
+	 * would restart the counter at 0 and register every type again under the same ids; such a
+	 * call is reported as a warning in the log but still goes ahead. Each run logs the physical
+	 * side it runs on and how many messages it registered, so client and server logs can be
+	 * compared, and warns when a message whose id is documented below no longer takes that id.
 	 */
 	public static final void registerPackets() {
+		if(registrationRuns > 0) {
+			FMLLog.warning("[PacketDispatcher] registerPackets() called again (run %d) on side %s; discriminators restart at 0 and every message type is registered a second time on channel %s",
+					registrationRuns + 1, FMLCommonHandler.instance().getSide(), CHANNEL);
+		}
+		registrationRuns++;
+		shiftedDiscriminators = 0;
+		
 		// Next discriminator to hand out. Each registration takes the current value and then
 		// increments it, so the first message gets 0 and each later one gets one more.
 		int i = 0;
 		
 		// Takes discriminator 0. With 53 registrations in this method, the ids run from 0 to 52.
+		checkDiscriminator(i, 0, NuclearSeismicPacket.class);
 		wrapper.registerMessage(NuclearSeismicPacket.Handler.class, NuclearSeismicPacket.class, i++, Side.CLIENT);
 		wrapper.registerMessage(LoopedSoundPacket.Handler.class, LoopedSoundPacket.class, i++, Side.CLIENT);
 		// Server-bound: the handler runs on the server. Only the Side argument, not the package a
@@ -98,6 +135,7 @@
 		wrapper.registerMessage(TEFFPacket.Handler.class, TEFFPacket.class, i++, Side.CLIENT);
 		// Takes discriminator 14. Client-bound and server-bound entries share one counter, so
 		// every entry above this one, whatever its side, shifts this id.
+		checkDiscriminator(i, 14, GunButtonPacket.class);
 		wrapper.registerMessage(GunButtonPacket.Handler.class, GunButtonPacket.class, i++, Side.SERVER);
 		wrapper.registerMessage(AuxParticlePacket.Handler.class, AuxParticlePacket.class, i++, Side.CLIENT);
 		wrapper.registerMessage(ItemBobmazonPacket.Handler.class, ItemBobmazonPacket.class, i++, Side.SERVER);
@@ -113,12 +151,14 @@
 		wrapper.registerMessage(ExplosionKnockbackPacket.Handler.class, ExplosionKnockbackPacket.class, i++, Side.CLIENT);
 		// Takes discriminator 27. The class name stands as written. Renaming the class would not
 		// change its id; only moving the call would.
+		checkDiscriminator(i, 27, ExplosionVanillaNewTechnologyCompressedAffectedBlockPositionDataForClientEffectsAndParticleHandlingPacket.class);
 		wrapper.registerMessage(ExplosionVanillaNewTechnologyCompressedAffectedBlockPositionDataForClientEffectsAndParticleHandlingPacket.Handler.class, ExplosionVanillaNewTechnologyCompressedAffectedBlockPositionDataForClientEffectsAndParticleHandlingPacket.class, i++, Side.CLIENT);
 		wrapper.registerMessage(NBTItemControlPacket.Handler.class, NBTItemControlPacket.class, i++, Side.SERVER);
 		wrapper.registerMessage(PermaSyncPacket.Handler.class, PermaSyncPacket.class, i++, Side.CLIENT);
 		wrapper.registerMessage(BiomeSyncPacket.Handler.class, BiomeSyncPacket.class, i++, Side.CLIENT);
 		// Takes discriminator 31. This and the next four entries keep their ids only as long as
 		// nothing is added above them.
+		checkDiscriminator(i, 31, TETurretPacket.class);
 		wrapper.registerMessage(TETurretPacket.Handler.class, TETurretPacket.class, i++, Side.CLIENT);
 		wrapper.registerMessage(AuxGaugePacket.Handler.class, AuxGaugePacket.class, i++, Side.CLIENT);
 		wrapper.registerMessage(NBTPacket.Handler.class, NBTPacket.class, i++, Side.CLIENT);
@@ -126,6 +166,7 @@
 		wrapper.registerMessage(TransporterLinkerPacket.Handler.class, TransporterLinkerPacket.class, i++, Side.CLIENT);
 		// Takes discriminator 36. This server-bound entry sits between client-bound ones, and its
 		// position, not its side, decides its id.
+		checkDiscriminator(i, 36, GuiLayerPacket.class);
 		wrapper.registerMessage(GuiLayerPacket.Handler.class, GuiLayerPacket.class, i++, Side.SERVER);
 		wrapper.registerMessage(MoltenSelectionPacket.Handler.class, MoltenSelectionPacket.class, i++, Side.SERVER);
 		wrapper.registerMessage(RabiesVisualPacket.Handler.class, RabiesVisualPacket.class, i++, Side.CLIENT);
@@ -134,6 +175,7 @@
 		wrapper.registerMessage(ColossusAttachmentPacket.Handler.class, ColossusAttachmentPacket.class, i++, Side.CLIENT);
 		// Takes discriminator 42. This is the server-bound partner of the client-bound entry just
 		// above it, and the two have separate ids.
+		checkDiscriminator(i, 42, ColossusControlPacket.class);
 		wrapper.registerMessage(ColossusControlPacket.Handler.class, ColossusControlPacket.class, i++, Side.SERVER);
 		wrapper.registerMessage(WitherStormSoundPacket.Handler.class, WitherStormSoundPacket.class, i++, Side.CLIENT);
 		wrapper.registerMessage(RestraintPacket.Handler.class, RestraintPacket.class, i++, Side.CLIENT);
@@ -141,12 +183,21 @@
 		wrapper.registerMessage(WretchAnatomyPacket.Handler.class, WretchAnatomyPacket.class, i++, Side.CLIENT);
 		wrapper.registerMessage(GeminiGripPacket.Handler.class, GeminiGripPacket.class, i++, Side.CLIENT);
 		// Takes discriminator 48. This is the last server-bound registration in the list.
+		checkDiscriminator(i, 48, WoodcrawlerStrugglePacket.class);
 		wrapper.registerMessage(WoodcrawlerStrugglePacket.Handler.class, WoodcrawlerStrugglePacket.class, i++, Side.SERVER);
 		wrapper.registerMessage(IrisStatePacket.Handler.class, IrisStatePacket.class, i++, Side.CLIENT);
 		wrapper.registerMessage(ExecutionEffectPacket.Handler.class, ExecutionEffectPacket.class, i++, Side.CLIENT);
 		wrapper.registerMessage(StaplerStatePacket.Handler.class, StaplerStatePacket.class, i++, Side.CLIENT);
 		// Last entry, discriminator 52. New message types go after it, so every existing id stays
 		// the same on both sides.
+		checkDiscriminator(i, 52, WarheadCountsPacket.class);
 		wrapper.registerMessage(WarheadCountsPacket.Handler.class, WarheadCountsPacket.class, i++, Side.CLIENT);
+		
+		if(shiftedDiscriminators > 0) {
+			FMLLog.warning("[PacketDispatcher] %d documented discriminator(s) have shifted; the wire layout of channel %s no longer matches the comments in registerPackets",
+					shiftedDiscriminators, CHANNEL);
+		}
+		FMLLog.info("[PacketDispatcher] Registered %d message types on channel %s with discriminators 0 to %d on side %s",
+				i, CHANNEL, i - 1, FMLCommonHandler.instance().getSide());
 	}
 }
